Dragging an option gives the user no feedback. When an option is long-pressed, the pressed title or image stays in place at full opacity next to its drag shadow, so it looks as if it was copied rather than picked up. Nothing changes on the title or list under the finger either, so the user cannot tell where the option will land. The leftover visibility restore in the drop listener also stops running after the first drop. Options should visibly leave their place while dragged, and valid drop targets should be marked while hovered. Everything must look normal again once the drag ends, whether or not anything moved.

Today a long press on a "Drag" title or on an image option calls startDragAndDrop with the pressed view as local state, and nothing else happens to that view. The user sees the shadow and the original together. SlideDropListener only does real work on ACTION_DROP. ACTION_DRAG_STARTED, ENTERED, LOCATION and EXITED are empty cases, and ENDED falls through to default. So there is no hint of which view is the current target.

The listener already has the start of a feedback mechanism. After the switch, if dropHandled is false, it sets the local-state view back to VISIBLE. But nothing ever hides that view, so this restore has nothing to undo. It also breaks after its first use. dropHandled is set to true on the first ACTION_DROP and never cleared. The listeners on the list views are created once through createDragListener and set on the RecyclerView, so they outlive many drags. After one drop on a list, that listener never runs the restore again. If I hide the source view without fixing this, the view could stay hidden forever.

So I want two kinds of feedback. First, the pressed view becomes INVISIBLE once the system has really started the drag. INVISIBLE keeps its slot in the row, so the list does not jump. Second, the view under the finger is dimmed while it is the current drop target. Then I need one reliable point where everything is reset. That point is ACTION_DRAG_ENDED, not "every event before a drop". Android delivers ENDED to every view that returned true for STARTED. The switch already returns true for that, and the list views are always attached, so ENDED is a dependable place to show the source again. That holds whether the drop moved something, landed on a view that accepts nothing, or was cancelled.

I hide the source only when startDragAndDrop returns true. If the platform refuses the drag, no ENDED event follows and the view would stay hidden. The trailing "if (!dropHandled)" block goes away. It is replaced by clearing the highlight and showing the dragged view in the ENDED case. I keep dropHandled, because it is a field of a public inner class and may be relied on. It is now reset on ACTION_DRAG_STARTED, so it truly means "this listener handled the drop of the current drag", and I rewrite its comment to say so.

For dimming I use alpha rather than a background or a drawable state. The file already styles rows through alpha: Drag rows reset to 1.f and enabled Block rows use .3f. I cannot assume any colour resource exists for a highlight. I add a private constant of .5f in the outer class so the value is named in one place.

The listener remembers the single view it dimmed and that view's previous alpha, and puts exactly that alpha back. Restoring to a hard-coded 1.f would be wrong for a list that happens to use another alpha.

Only views that accept a drop are dimmed. The accepted set is the four ids in the ACTION_DROP condition: the option title and the three list ids. I move that condition into a small acceptsDrop helper that both the highlight and the drop branch use, so the visual hint and the real behaviour cannot drift apart. The drop condition itself is unchanged in meaning.

ENTERED dims the view, and EXITED restores it. STARTED clears any stale highlight as well as dropHandled. DROP restores the target before it touches any list. notifyDataSetChanged then rebinds the rows, and the dimmed title may be handed to a different option. ENDED restores both the highlight and the source view.

I considered hiding and showing the source from inside the long-click handler alone. The handler has no way to learn when the drag finishes, so that cannot work. I also considered putting the feedback only on the list listeners. But each Drag title has its own SlideDropListener, and when the finger is over a title, that title is the target, not the list. So the feedback belongs in SlideDropListener itself.

Recycling needs care. After a successful drop, both adapters call notifyDataSetChanged. The INVISIBLE view may be rebound to another option, or parked in the pool and bound later. A title listener created at an earlier bind may be replaced and never see ENDED. So both holders must undo drag state on every bind. The text holder now sets the title VISIBLE right after setText, and the Drag branch already resets alpha to 1.f, which also undoes a dim. The image holder sets the image VISIBLE next to setTag. With that, a stale hidden or dimmed row cannot survive a rebind, even if some ENDED event is missed.

Take a single list [A, B, C], with A's title tagged 0 and C's tagged 2. Dragging A onto C today leaves A visible at position 0 for the whole drag, and C looks unchanged while hovered. The drop gives [B, C, A]. With the new lines, A turns invisible as the shadow appears. C drops to alpha .5 while the finger is over it and returns to its stored 1.0 when the drop arrives. The list still becomes [B, C, A], and on ENDED whatever view held A is made visible.

Now the same drag released over a view that accepts nothing. Today nothing moves and nothing visible happens. Afterwards nothing moves either: the hovered view was never dimmed because acceptsDrop fails, and ENDED shows A again in its original place. When the finger moves from the empty area of a list onto one of its titles, the list gets EXITED and the title gets ENTERED. So exactly one view is dimmed at a time within each listener.

Several things stay as they are. The order of removal and insertion, the index handling, the empty-division events and the clip data formats are unchanged. Image options still have no drop listener of their own, so they are never dimmed. The lists they sit in still are. Block rows do not drag and have their drop listener set to null, so their .3f/1.f alpha logic is untouched. The comment above the switch still describes the old visibility-restore behaviour, and the class comment says nothing of drag feedback, so I rewrite them to describe hiding, dimming and the ENDED reset.

A test should pin down the visibility and alpha round trip. With a fake DragEvent sequence of STARTED, ENTERED on a title, EXITED, ENTERED on a list, DROP and ENDED, the source is invisible between STARTED and ENDED and visible afterwards. A target whose alpha was, say, .8 returns to exactly .8. dropHandled is false again at the next STARTED. A cancelled drag, with no DROP before ENDED, must also leave the source visible. Rebinding a holder whose view was left invisible must make it visible.

@@ -3,7 +3,9 @@
  * RecyclerViews or tap them. setSlideType decides, through getItemViewType and onBindViewHolder,
  * whether rows use the text holder ("Drag", "Block") or the image holder ("Imagedrag"). A long
  * press starts a system drag whose local state is the pressed view, and that view's tag holds its
- * list position. SlideDropListener on the drop target then removes the matching ViewState from the
+ * list position. The pressed view is hidden for the length of the drag, and a title or list that
+ * accepts drops is dimmed while the drag hovers over it; both are restored when the drag ends.
+ * On a drop, SlideDropListener on the drop target removes the matching ViewState from the
  * source adapter's list and inserts it into the target adapter's list. When attemptNumber is 1 or
  * 2, expanded options show a correct or wrong icon chosen by AnswerChecker.
  */
@@ -47,6 +49,12 @@
     public static final Integer ATTEMPT_FIRST=1;
     public static final Integer ATTEMPT_SECOND=2;
 
+    /**
+     * Alpha given to an option title or list while a drag hovers over it, so the user can see
+     * where the dragged option will land.
+     */
+    private static final float DROP_TARGET_ALPHA = .5f;
+
     private SlideOptionListener listener;
     private ArrayList<ViewState> options;
     private String slideType;
@@ -130,6 +138,9 @@
          */
         void bind(ViewState option, int position,String type, SlideOptionListener listener) {
             title.setText(option.getTitle());
+            // A recycled holder may still be hidden from a drag that moved its option, so every
+            // bind shows the title again.
+            title.setVisibility(View.VISIBLE);
 
             if(type.equals("Drag")) {
 
@@ -148,7 +159,11 @@
                         String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
                         ClipData dragData = new ClipData(data, clipDescription, item);
                         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(textView);
-                        textView.startDragAndDrop(dragData, myShadow, textView, 0);
+                        if (textView.startDragAndDrop(dragData, myShadow, textView, 0)) {
+                            // The shadow stands in for the option while it moves; the drop
+                            // listener shows the title again when the drag ends.
+                            textView.setVisibility(View.INVISIBLE);
+                        }
                         return true;
                     }
                 });
@@ -232,6 +247,8 @@
             // is set for every slide type, while answer marks are drawn only for "Imagedrag".
             imageLoader.loadUrl(option.getTitle(), image);
             image.setTag(position);
+            // As with titles, a recycled image may still be hidden from an earlier drag.
+            image.setVisibility(View.VISIBLE);
 
             image.setOnLongClickListener(new View.OnLongClickListener() {
                   @Override
@@ -243,7 +260,10 @@
                       String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
                       ClipData dragData = new ClipData(view.getTag().toString(), clipDescription, item);
                       View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-                      view.startDragAndDrop(dragData, myShadow, view, 0);
+                      if (view.startDragAndDrop(dragData, myShadow, view, 0)) {
+                          // Hidden until the drop listener sees the drag end.
+                          view.setVisibility(View.INVISIBLE);
+                      }
                       return true;
                   }
             });
@@ -320,12 +340,51 @@
     public class SlideDropListener implements View.OnDragListener {
 
         /**
-         * Set on the first ACTION_DROP this listener sees. While it is false, every event ends by
-         * making the dragged view visible again.
+         * Set when this listener handles the ACTION_DROP of the current drag, and cleared again
+         * when the next drag starts.
          */
         boolean dropHandled = false;
 
+        /**
+         * The view this listener has dimmed as the current drop target, or null, together with the
+         * alpha it had before so that it can be put back exactly.
+         */
+        private View highlightedView;
+        private float highlightedViewAlpha = 1.f;
+
         SlideDropListener() {
+        }
+
+        // Drops are accepted on an option title or on one of the three list views. Only these
+        // views are dimmed while hovered, so the feedback matches what a drop actually does.
+        boolean acceptsDrop(View view) {
+            int id = view.getId();
+            return id == R.id.item_slide_option_title || id == R.id.slide_category_division_left_recycler || id == R.id.slide_category_division_right_recycler || id == R.id.slide_option_recycler;
+        }
+
+        void highlight(View view) {
+            if (highlightedView == view || !acceptsDrop(view)) {
+                return;
+            }
+            clearHighlight();
+            highlightedView = view;
+            highlightedViewAlpha = view.getAlpha();
+            view.setAlpha(DROP_TARGET_ALPHA);
+        }
+
+        void clearHighlight() {
+            if (highlightedView != null) {
+                highlightedView.setAlpha(highlightedViewAlpha);
+                highlightedView = null;
+            }
+        }
+
+        // The dragged view was hidden when the drag started; a null local state is skipped.
+        void showDraggedView(DragEvent event) {
+            View draggedView = (View) event.getLocalState();
+            if (draggedView != null) {
+                draggedView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The dragged view sits either directly in a RecyclerView or inside a ConstraintLayout item
@@ -340,15 +399,19 @@
         @Override
         public boolean onDrag(View view, DragEvent event) {
 
-            // Only ACTION_DROP does work. The other actions fall through to the visibility check
-            // and return true, which keeps this view receiving the rest of the drag's events.
+            // ACTION_DROP moves the option; the other actions only manage the drag feedback. They
+            // return true, which keeps this view receiving the rest of the drag's events.
             switch (event.getAction()) {
 
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // A listener lives as long as its view, so state from an earlier drag is
+                    // cleared here.
+                    dropHandled = false;
+                    clearHighlight();
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
-
+                    highlight(view);
                     break;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
@@ -356,14 +419,16 @@
                     break;
 
                 case DragEvent.ACTION_DROP:
+                    // The target is restored before any list changes, since the move rebinds the
+                    // rows and this title may be given to another option.
+                    clearHighlight();
                     try {
                         dropHandled = true;
                         View draggiedFrom = (View) event.getLocalState();
                         RecyclerView targetRecyclerView;
                         int index = -1;
-                        // Drops are accepted on an option title or on one of the three list views;
-                        // on any other view nothing moves.
-                        if (view.getId() == R.id.item_slide_option_title || view.getId() == R.id.slide_category_division_left_recycler || view.getId() == R.id.slide_category_division_right_recycler ||view.getId() == R.id.slide_option_recycler) {
+                        // On any view that does not accept drops nothing moves.
+                        if (acceptsDrop(view)) {
 
                             // For the three list views, the target list is read from a fixed child
                             // position of the dropped-on view's parent rather than from the view
@@ -437,20 +502,18 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    clearHighlight();
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Whether the drop moved the option, landed elsewhere or was cancelled, the
+                    // dimmed target and the hidden source are both shown normally again.
+                    clearHighlight();
+                    showDraggedView(event);
+                    break;
 
                 default:
                     break;
-            }
-            // Restores the dragged view's visibility for events where no drop has been handled; a
-            // null local state is skipped.
-            if (!dropHandled) {
-                View draggedView = (View) event.getLocalState();
-                if (draggedView != null) {
-                    draggedView.setVisibility(View.VISIBLE);
-                }
             }
             return true;
         }
